A count reminder always makes the user type the number, even when only a few values are allowed, such as 1 to 3. For short ranges, the reminder should offer each allowed value as a one-tap answer. Typing a value should still work.

The count reminder today builds its RemoteInput with only a label, the hint naming min and max. Any reply has to be typed into the free-form field, even when the range holds just a handful of values. Typing on a lock screen or a watch is slow. It also invites replies outside the range, which the receiver then refuses and answers with a fresh count notification. For a range of 1 to 3 the user could simply tap one of three values.

The androidx RemoteInput.Builder this method already uses supports setChoices. The system shows those choices as tappable replies and returns the picked one under the same result key, KEY_COUNT, as a typed reply. So NotificationActionReceiver, which reads results.getCharSequence(NotificationUtil4.KEY_COUNT), probably needs no change. A picked choice arrives as text like "2", which it should parse exactly like a typed "2". I keep free-form input allowed, since that is the builder's default, and I add choices only when the range is short. A long list like 0 to 100 would be useless as buttons. I rejected separate addAction buttons, like the yes/no reminder uses, because they would need a request code per value and would break the id*4, id*4+1, id*4+2 scheme.

The limit is a constant of 5 values. The check is computed in long, (long) max - min < MAX_COUNT_CHOICES, so extreme bounds cannot overflow into a false match. I also require max >= min, so inverted bounds offer no choices and behave as today. With min 1 and max 3, the reminder offers "1", "2" and "3" and the hint still reads with 1 and 3. With min 0 and max 10, the difference is 10, so nothing changes and the user types as before. The refusal repost goes through postCountNotification, so it shows the same choices again.

A test should build a count notification with a range of 1 to 3 and check that the remote input's choices are exactly "1", "2", "3" and that free-form input is still allowed. It should also check that ranges of 0 to 10 and 5 to 1 produce no choices.

@@ -45,6 +45,8 @@
 
     /** The reply of a count reminder. */
     static final String KEY_COUNT = "Count";
+    /** A count range with at most this many values is also offered as tappable choices. */
+    static final int MAX_COUNT_CHOICES = 5;
 
     /**
      * Posts the count reminder with its question text. The receiver reposts the same layout with a
@@ -107,9 +109,18 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, id * 4 + 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // The hint names the allowed range (for example, 1 to 10) before the user types.
-        RemoteInput input = new RemoteInput.Builder(KEY_COUNT)
-                .setLabel(resources.getString(R.string.notification_reminder_count_hint, min, max))
-                .build();
+        RemoteInput.Builder inputBuilder = new RemoteInput.Builder(KEY_COUNT)
+                .setLabel(resources.getString(R.string.notification_reminder_count_hint, min, max));
+        // A short range is also offered as choices (for example, 1 to 3 gives 1, 2 and 3), so the
+        // user can tap a value instead of typing it; typing stays allowed.
+        if (max >= min && (long) max - min < MAX_COUNT_CHOICES) {
+            CharSequence[] choices = new CharSequence[max - min + 1];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = String.valueOf(min + i);
+            }
+            inputBuilder.setChoices(choices);
+        }
+        RemoteInput input = inputBuilder.build();
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(0,
                 resources.getString(R.string.notification_reminder_enter_count), pending)
                 .addRemoteInput(input)
